The GIF round-trip tests exercise only a few palettes: three colours, exactly 256 colours, and one quantized gradient. The palette sizes where a GIF encoder is most likely to slip are never covered. Those are the powers of two where the colour table and LZW code size change, and single-colour images. Degenerate shapes are also untested: 1x1 images, one-pixel-wide strips, and odd dimensions. The transparency test checks only two pixels. Nothing checks that naming an unused colour as transparent leaves the image opaque. The GIF tests should cover these cases and compare whole images.

The tests in this class write an image through the GIF encoder, read it back with ImageIO, and compare it with the source. Today that covers four GIF situations. One is a 40x30 sample with three colours. One is a 200x150 noise image drawn from a 256-entry palette, which fills the LZW string table. One is a gradient with more than 256 colours, so the quantizer runs. The last marks blue as transparent in the sample image. Every one of them is a reasonable middle-of-the-road input. None sits on the boundaries where an encoder of this kind usually breaks.

In a GIF, the colour table size is a power of two. The LZW minimum code size follows from it, with a floor of two bits even for a one- or two-colour image. An encoder therefore has to round the colour count up correctly. It also has to start its codes at the right width, and it must grow the width when the table passes each power of two. A one-colour image is the classic trap, because the minimum code size cannot be derived naively from the colour count there. The counts just above a power of two (3, 5, 9, 17, 33, 65, 129) are the other trap, since they need the next table size up. No current test has a count other than three, 256 or more than 256, so any of these could be wrong without a single failure.

I want one test that walks the palette sizes 1, 2, 3, 4, 5, 8, 9, 16, 17, 32, 33, 64, 65, 128, 129, 255 and 256. For each size it writes an image with exactly that many distinct colours and requires an exact round trip. The sizes stay at or below 256 so the output is exact and no quantizer is involved. I write these through new GIFEncoder(src).Write(out), the same call the code-table test already uses for its 256-colour palette and expects to be exact.

To build such images I need a helper that fills a width by height image with a known number of colours, each of them used at least once. Random colours, as in the noise test, could collide and quietly lower the count. Instead, colour index i becomes i << 16 | (255 - i) << 8 | (i * 7 & 0xFF). The red channel equals i, so the colours are distinct for every i up to 255. Pixel (x, y) takes index (x + y * width) % colours. For example, index 0 gives 0x00FF00 and index 1 gives 0x01FE07. Index 255 gives 0xFF00F9, because 255 * 7 = 1785 and the low byte of that is 0xF9. In a 23x17 image with 17 colours, pixel (0, 1) gets index 23 % 17 = 6. The image has 23 * 17 = 391 pixels, which is more than 256, so every palette entry appears somewhere even at the largest size. The odd dimensions also mean rows do not line up with the palette period.

Shapes are the second gap. Every GIF test uses a comfortable rectangle. A 1x1 image yields a one-symbol LZW stream, which mostly tests the clear and end-of-information handling. A 1x50 strip and a 50x1 strip test that width and height are not swapped in the logical screen or image descriptor. A 2x3 image is small and uneven. I run these through ImageUtil.toStreamAsGif, since that is the path callers use. With three colours none of them reaches the quantizer. The 1x1 case ends up with a single colour, which also tests the one-colour table through that path.

Comparing whole images is repeated work, so I add a small helper, assertSameImage. It checks width and height and then every pixel's getRGB, and it prefixes the messages with a label so that a failure in a loop names the palette size or shape. The existing tests keep their own loops and message texts as they are. The helper serves only the new cases, where a loop over inputs would otherwise bury which input failed.

The transparency test is the third weak spot. It asserts that pixel (30, 5) has alpha 0 and that pixel (5, 5) is opaque red. That would still pass if the encoder made the green square transparent, or lost the blue pixels inside x 20 to 24 outside the green square. I sharpen it so that every pixel is checked. Where the source is Color.blue, the alpha byte must be 0. Everywhere else, the read-back pixel must equal the source exactly, opaque alpha included. I do not assert the RGB bits of transparent pixels, because the GIF reader may report whatever the palette entry holds there. The two original assertions stay.

There is also an untested case with the transparent colour: one that does not occur in the image. ImageUtil.toStreamAsGif(out, src, Color.yellow) on the red, blue and green sample should give back the sample unchanged and fully opaque. An encoder could plausibly mark index 0 or some default slot as transparent when the colour is not found, and a red or blue region would then vanish. The sample's getRGB values carry alpha 0xFF, so comparing with assertSameImage also pins that no pixel became transparent.

In the code-table test, the read-back image is compared pixel by pixel but its size is never asserted. If the decoded image happened to be larger than 200x150, the loops would still pass. I add width and height assertions there.

The white-preservation test reads back only row 0, although rows 0 to 19 are all white in the source. It also never checks the size. I make it check every white row and assert 300 by 40. For row 0 the message text stays exactly as before, because "pixel " + x + "," + y with y = 0 yields the same string as the old ",0" literal. The gradient rows below row 20 stay unchecked, since their colours are quantized and not meant to match exactly.

No check is loosened anywhere. Every existing assertion either stays verbatim or is widened to cover more pixels. No imports are needed: the new code uses only BufferedImage, Color, ByteArrayOutputStream, GIFEncoder, ImageUtil and the JUnit asserts already imported. The palette-size loop could have used ImageUtil.toStreamAsGif as well. The direct encoder call keeps these cases independent of whatever colour-count decision ImageUtil probably makes before picking a path, and the shape test covers the ImageUtil entry point.

If any of these new cases fails, that says something concrete about the encoder. It could be the table size rounding, the starting code width, the dimension fields, or the choice of transparent index. None of these tests depends on timing or platform, since both the images and the palette are fully deterministic.

@@ -25,6 +25,32 @@
 	{
 		BufferedImage img = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
 		assertNotNull("ImageIO could not read the output", img);
+		return img;
+	}
+
+	/** Checks that actual has the size and exactly the pixels of expected. */
+	private static void assertSameImage(String what, BufferedImage expected, BufferedImage actual)
+	{
+		assertEquals(what + " width", expected.getWidth(), actual.getWidth());
+		assertEquals(what + " height", expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++)
+			for (int x = 0; x < expected.getWidth(); x++)
+				assertEquals(what + " pixel " + x + "," + y, expected.getRGB(x, y), actual.getRGB(x, y));
+	}
+
+	/**
+	 * A width x height image using the given number of distinct colours (at most 256), each at
+	 * least once when width * height allows. The red channel holds the colour index.
+	 */
+	private static BufferedImage withColours(int width, int height, int colours)
+	{
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+			{
+				int i = (x + y * width) % colours;
+				img.setRGB(x, y, i << 16 | (255 - i) << 8 | (i * 7 & 0xFF));
+			}
 		return img;
 	}
 
@@ -76,9 +102,39 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new GIFEncoder(src).Write(out);
 		BufferedImage back = read(out);
+		assertEquals(200, back.getWidth());
+		assertEquals(150, back.getHeight());
 		for (int y = 0; y < 150; y++)
 			for (int x = 0; x < 200; x++)
 				assertEquals("pixel " + x + "," + y, src.getRGB(x, y), back.getRGB(x, y));
+	}
+
+	@Test
+	public void gifKeepsColoursAtEveryPaletteSize() throws Exception
+	{
+		// around each power of two the colour table size and the LZW code size change;
+		// 23x17 has more than 256 pixels, so every colour is used
+		int[] counts = { 1, 2, 3, 4, 5, 8, 9, 16, 17, 32, 33, 64, 65, 128, 129, 255, 256 };
+		for (int colours : counts)
+		{
+			BufferedImage src = withColours(23, 17, colours);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			new GIFEncoder(src).Write(out);
+			assertSameImage(colours + " colours", src, read(out));
+		}
+	}
+
+	@Test
+	public void gifKeepsTinyAndThinImages() throws Exception
+	{
+		int[][] sizes = { { 1, 1 }, { 1, 50 }, { 50, 1 }, { 2, 3 } };
+		for (int[] size : sizes)
+		{
+			BufferedImage src = withColours(size[0], size[1], 3);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ImageUtil.toStreamAsGif(out, src);
+			assertSameImage(size[0] + "x" + size[1], src, read(out));
+		}
 	}
 
 	@Test
@@ -93,8 +149,11 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageUtil.toStreamAsGif(out, src);
 		BufferedImage back = read(out);
-		for (int x = 0; x < 300; x++)
-			assertEquals("pixel " + x + ",0", Color.white.getRGB(), back.getRGB(x, 0));
+		assertEquals(300, back.getWidth());
+		assertEquals(40, back.getHeight());
+		for (int y = 0; y < 20; y++)
+			for (int x = 0; x < 300; x++)
+				assertEquals("pixel " + x + "," + y, Color.white.getRGB(), back.getRGB(x, y));
 	}
 
 	@Test
@@ -107,6 +166,22 @@
 		BufferedImage back = read(out);
 		assertEquals(0, back.getRGB(30, 5) >>> 24);
 		assertEquals(Color.red.getRGB(), back.getRGB(5, 5));
+		// every blue pixel is transparent, every other pixel keeps its colour and stays opaque
+		for (int y = 0; y < 30; y++)
+			for (int x = 0; x < 40; x++)
+				if (src.getRGB(x, y) == Color.blue.getRGB())
+					assertEquals("pixel " + x + "," + y, 0, back.getRGB(x, y) >>> 24);
+				else
+					assertEquals("pixel " + x + "," + y, src.getRGB(x, y), back.getRGB(x, y));
+	}
+
+	@Test
+	public void gifStaysOpaqueWhenTheTransparentColourIsNotUsed() throws Exception
+	{
+		BufferedImage src = sample(BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageUtil.toStreamAsGif(out, src, Color.yellow);
+		assertSameImage("no yellow", src, read(out));
 	}
 
 	@Test
